getVacancyCount decides from the search state whether a search runs by resume, as similar vacancies or as a plain query, but returns only a number. A caller that wants the vacancies behind that number has to repeat the decision and can get it wrong. Let callers load any page of that same selection, 20 vacancies per page by default. Existing counts and requests must stay unchanged.

getVacancyCount holds a rule that callers need for more than a number. Inside with(search.state), a non-blank resumeId leads to searchByResume, otherwise a non-blank vacancyId leads to searchByVacancy, and otherwise createSearchUrl builds a plain search. The final map keeps only foundCount, so the FoundVacancyListResult that each branch already produces never reaches the caller. Elsewhere, VacancySearchListApiSource calls getVacancyList, getVacancyListByParameters and getVacancyListByQuery separately, so it probably makes a similar choice itself. If such a choice ever checks the ids in another order, the list and the count describe different searches.

I turn the existing when into a public method, getVacancyListBySearchState, which takes a page and returns the whole result. getVacancyCount then calls it with page 0 and maps to foundCount. Writing a second when beside the first would leave two copies of the precedence rule, which is the very risk I want to remove. Both helper functions already accept a page, so forwarding it needs no change to them.

The one obstacle is the page size. The resume and similar-vacancy branches use COUNTERS_VACANCY_PER_PAGE_CNT, which is 20, while the plain branch of the count passes 0. A list method that inherited that 0 would be useless for plain searches, yet raising it for the count would change the request that is sent today. I therefore add plainSearchPerPage as the last parameter, defaulting to the constant, and getVacancyCount passes 0 explicitly. The parameter affects only the plain branch, so its name and the KDoc have to say so. The signature of getVacancyCount stays as it is, so SearchVacancyApi's call still compiles.

Take a state with resumeId "r1" and vacancyId "v1". Today the count calls searchByResume with page 0, and it still does afterwards, while the new method with page 1 calls searchByResume with page 1. Now take resumeId "  " and an empty vacancyId. isBlank treats both as absent, so today the count builds SearchVacancyParams with 0 and 0. The count keeps those two values, whereas the new method with page 2 builds them as 2 and 20. The page is forwarded as given, without a range check, and errors from the request or the conversion travel through the returned Single just as they do for the count.

Two comments have to follow the code: the one above the when, which states fixed numbers, and the one on the constant, which ties it to getVacancyCount alone. Tests should pin down that resumeId wins when both ids are set, that whitespace-only ids fall through to the plain search, and that a non-zero page reaches the URL builder in all three branches. They should also check that a plain count still passes 0 for both page and page size, because that is the value a later cleanup could most easily alter.

@@ -63,21 +63,37 @@
         hhtmLabel: HhtmLabel,
         isNewSalaryEnabled: Boolean
     ): Single<Int> =
+        // Page 0 is requested because only foundCount is read from the result.
+        getVacancyListBySearchState(0, search, hasGeoPermission, hhtmLabel, isNewSalaryEnabled, plainSearchPerPage = 0)
+            .map { it.foundCount }
+
+    /**
+     * Loads one page of the vacancies that getVacancyCount counts for the same search.
+     * plainSearchPerPage applies only when the search state has neither a resume id nor a
+     * vacancy id.
+     */
+    fun getVacancyListBySearchState(
+        page: Int,
+        search: Search,
+        hasGeoPermission: Boolean,
+        hhtmLabel: HhtmLabel,
+        isNewSalaryEnabled: Boolean,
+        plainSearchPerPage: Int = COUNTERS_VACANCY_PER_PAGE_CNT
+    ): Single<FoundVacancyListResult> =
         with(search.state) {
             // resumeId is checked first, so when both ids are non-blank the resume search wins.
             // isBlank treats whitespace-only ids as absent. When both ids are blank, a plain
-            // search URL is built with 0 in both numeric slots. The other two branches pass page 0
-            // and a page size of 20.
+            // search URL is built with plainSearchPerPage as the page size. The other two
+            // branches always use COUNTERS_VACANCY_PER_PAGE_CNT.
             when {
-                // Page 0 is requested because only foundCount is read from the result.
-                !this.resumeId.isBlank() -> searchByResume(0, search, hasGeoPermission, hhtmLabel, isNewSalaryEnabled)
-                !this.vacancyId.isBlank() -> searchByVacancy(0, search, hasGeoPermission, hhtmLabel, isNewSalaryEnabled)
+                !this.resumeId.isBlank() -> searchByResume(page, search, hasGeoPermission, hhtmLabel, isNewSalaryEnabled)
+                !this.vacancyId.isBlank() -> searchByVacancy(page, search, hasGeoPermission, hhtmLabel, isNewSalaryEnabled)
                 else ->
                     getVacancyListByUrl(
                         vacancyUrlConverter.createSearchUrl(
                             SearchVacancyParams(
-                                0,
-                                0,
+                                page,
+                                plainSearchPerPage,
                                 search,
                                 hasGeoPermission,
                                 hhtmLabel
@@ -86,7 +102,7 @@
                         isNewSalaryEnabled
                     )
             }
-        }.map { it.foundCount }
+        }
 
     fun getVacancyListByQuery(parameters: SearchVacancyParams, isNewSalaryEnabled: Boolean): Single<FoundVacancyListResult> =
         getVacancyListByUrl(vacancyUrlConverter.createSearchUrl(parameters), isNewSalaryEnabled)
@@ -156,7 +172,8 @@
 
     private companion object {
         /**
-         * Page size used by the resume and similar-vacancy branches of getVacancyCount.
+         * Page size used by the resume and similar-vacancy branches of
+         * getVacancyListBySearchState, and its default page size for a plain search.
          */
         private const val COUNTERS_VACANCY_PER_PAGE_CNT = 20
     }
